The notification reader offers only one way in: decode the whole notification, including its inline fragments. Code that needs just the type name, the id and the notified and acknowledged times, for example to count unacknowledged notifications, still pays for the business admin fragment on every read. It also fails if that fragment cannot be read. Please make it possible to read those four values on their own, with the same rules for a missing type name, id or notified time as a full read. Full reads must keep their results, their failures and the order in which failures appear.

Today fromJson is the only reading entry point, and it always returns a complete NotificationBusinessAdminNotificationFragment. It first collects __typename, id, notified_time and acknowledged_time, and then it turns to the inline fragments. Those two stages are already separate in the code, because __typename has to be settled before any fragment check can run. However, nothing lets a caller stop after the first stage.

The cost is real for every notification, since onNotificationBusinessAdmin is handled with no condition on either side. A caller that only wants to know whether acknowledged_time is set therefore also depends on that fragment being readable. If its adapter throws, the four scalar values that were already read are lost with it. Unread counts and sorting by notified_time are probable uses of a lighter read, although I know of no code that asks for one yet.

I want to turn the first stage into a private function, readScalarKeys, and let two public functions build on it. fromJson continues into the fragments as before, and a new readHeader returns a small Header object with the four values. The key loop, the RESPONSE_NAMES positions and the IllegalStateException for an unresolved __typename then exist once. A second copy of the loop inside readHeader would be shorter to write, but the comment on RESPONSE_NAMES already warns that reordering the list without the branches stores values in the wrong fields. Two loops would double that risk.

I also considered a flag on fromJson that skips the fragments. That does not fit the return type, because the result carries onNotificationBusinessAdmin as an ordinary value that is always read. A flag would force me to invent a placeholder for it, and a caller could not tell a skipped fragment from one that does not apply. A separate return type makes it plain that a Header never contains fragments.

The delicate point is when a missing id or notified_time is reported. At present fromJson calls n4.f_2.a for those two only while it builds the result, which is after the fragments have been read. If readScalarKeys made that check itself, a notification that lacks id and also has an unreadable fragment would fail for a different reason than it does now. So the private ScalarKeys class keeps id and notified_time nullable, and each public function applies the check when it builds its own result. The __typename check is different, because it already happens before any fragment check, so it can move into the shared function without changing the order.

Take a stream with __typename "NotificationBusinessAdmin", id "n1", a valid notified_time and no acknowledged_time. Under the present lines, the only way to learn that it is unacknowledged is to call fromJson, read the business admin fragment as well, and then look at acknowledged_time, which is null. With the new lines, readHeader returns a Header whose __typename is "NotificationBusinessAdmin", whose id is "n1" and whose acknowledged_time is null, and it calls no fragment adapter. fromJson on the same stream still passes the same four values to the constructor.

Now take the same stream without id. fromJson gets a ScalarKeys with a null id, goes on to the fragments, and reaches n4.f_2.a(reader, "id") only at the end, just as it does today. readHeader has no fragments to read, so it reaches the same call straight after the key loop. Both report the missing key through the same helper and with the same key name.

The typename argument keeps its meaning in both functions. It is only a starting value, and a __typename key in the stream replaces it. Header.__typename is therefore the resolved name, which may differ from the argument. The existing caller passes the reader, customScalarAdapters and its own _typename to fromJson, and since that signature stays as it is, the call compiles and behaves as before.

One thing needs a clear statement for callers: readHeader leaves the reader where the key loop ended and does nothing more to it. Whether a caller then has to close or skip the surrounding object depends on how it opened that object, which still has to be checked wherever readHeader is first used. I put the reader position in the KDoc so that nobody assumes otherwise. The comments that credit fromJson with the key loop, or that speak of both methods, also have to change, because they would be wrong once there are three public functions.

Tests should pin down that readHeader and fromJson agree on all four values for the same input, including an absent acknowledged_time and a __typename key that overrides the argument. A stream whose business admin fragment is unreadable should still give a Header while fromJson fails. Another case should lack id and also have an unreadable fragment, and it should confirm that fromJson still reports the fragment problem first. Finally, a null __typename should raise the IllegalStateException with the text "__typename was not found" from both functions.

@@ -2,7 +2,8 @@
  * Converts a notification fragment to and from the r4 reader and writer. write emits __typename,
  * id, notified_time and acknowledged_time, then passes each non-null inline fragment to its own
  * adapter. fromJson reads those four keys first and only then decides, one type name at a time,
- * which inline fragments to read. Both methods handle the twenty fragments in the same fixed
+ * which inline fragments to read. readHeader reads the same four keys and no inline fragment.
+ * Both write and fromJson handle the twenty fragments in the same fixed
  * order, from onNotificationArticleComment to onNotificationQuestionShare, and
  * onNotificationBusinessAdmin is the one fragment handled with no condition on either side. In
  * fromJson every fragment adapter reads from the same reader, and reader.m() is called right
@@ -19,7 +20,7 @@
  */
 object NotificationAdapter9 {
     /**
-     * fromJson's when matches positions in this list: 0 is __typename, 1 is id, 2 is notified_time
+     * readScalarKeys' when matches positions in this list: 0 is __typename, 1 is id, 2 is notified_time
      * and 3 is acknowledged_time. Any other result ends the key loop. If the list is reordered
      * without reordering those branches, values are stored in the wrong fields.
      */
@@ -137,14 +138,30 @@
         }
     }
 
+    /** The scalar part of a notification, as returned by readHeader. */
+    class Header(
+        val __typename: String,
+        val id: String,
+        val notified_time: Calendar,
+        val acknowledged_time: Calendar?
+    )
+
+    /** The result of the key loop, before a missing id or notified_time has been reported. */
+    private class ScalarKeys(
+        val __typename: String,
+        val id: String?,
+        val notified_time: Calendar?,
+        val acknowledged_time: Calendar?
+    )
+
     /**
      * The typename argument is only the starting value for __typename. A __typename key in the
      * stream replaces it, so the argument survives only when that key is absent.
      */
-    fun fromJson(
+    private fun readScalarKeys(
         reader: r4.f_2, customScalarAdapters: n4.a0_2,
         typename: String
-    ): NotificationBusinessAdminNotificationFragment {
+    ): ScalarKeys {
         // These start as null so that, after the loop, the code can tell which keys the stream
         // lacked.
         var notified_time: Calendar? = null
@@ -170,6 +187,38 @@
         // below takes it. If it is still null at this point, an IllegalStateException is thrown
         // and none of those checks run.
         val `__typename` = typename ?: throw IllegalStateException("__typename was not found")
+        // id and notified_time may still be null here. fromJson reports a missing one only after
+        // the fragments have been read, so the check is left to the callers.
+        return ScalarKeys(`__typename`, id, notified_time, acknowledged_time)
+    }
+
+    /**
+     * Reads the four scalar keys without any inline fragment. typename is a starting value, as in
+     * fromJson, and the reader is left where the key loop ended.
+     */
+    fun readHeader(
+        reader: r4.f_2, customScalarAdapters: n4.a0_2,
+        typename: String
+    ): Header {
+        val keys = readScalarKeys(reader, customScalarAdapters, typename)
+        return Header(
+            keys.__typename,
+            keys.id ?: n4.f_2.a(reader, "id"),
+            keys.notified_time ?: n4.f_2.a(reader, "notified_time"),
+            keys.acknowledged_time
+        )
+    }
+
+    /**
+     * Reads the four scalar keys and then the inline fragments. typename is used only when the
+     * stream has no __typename key.
+     */
+    fun fromJson(
+        reader: r4.f_2, customScalarAdapters: n4.a0_2,
+        typename: String
+    ): NotificationBusinessAdminNotificationFragment {
+        val keys = readScalarKeys(reader, customScalarAdapters, typename)
+        val `__typename` = keys.__typename
         // Every conditional fragment uses the same pattern. n4.l_2.b receives the fragment's type
         // name wrapped by n4.l_2.e, customScalarAdapters.c, the resolved __typename and
         // customScalarAdapters.d. Only when it returns true does the fragment's adapter read from
@@ -390,9 +439,9 @@
         // n4.f_2.a with its key name instead.
         return NotificationBusinessAdminNotificationFragment(
             `__typename`,
-            id ?: n4.f_2.a(reader, "id"),
-            notified_time ?: n4.f_2.a(reader, "notified_time"),
-            acknowledged_time,
+            keys.id ?: n4.f_2.a(reader, "id"),
+            keys.notified_time ?: n4.f_2.a(reader, "notified_time"),
+            keys.acknowledged_time,
             onNotificationArticleComment,
             onNotificationCommentArticleReply,
             onNotificationArticleQuarantine,
